Several bodies in MultiLambda's invoke run on every animation frame or every measure pass, and they repeat work whose answer cannot change within that call. The float animation step may look up the duration scale twice and walk all its states twice when timing restarts. The extent sum asks for the measured result and the orientation again for each entry. The clamp step reads the frame value twice. Please make these paths do each piece of work once per call, so frames stay cheap as the number of states or entries grows. Values, flags and ordering must come out as they do today.

The bodies that matter here run while something is moving or being laid out: the clamp step, the group step for float animations, and the sum of measured extents. A small repeated cost in a click handler is paid once, but in these it is paid at every frame or measure pass, and in two of them it is multiplied by the number of states or entries. So I look only for work that is repeated inside a single call with the same inputs.

The animation step is the largest case. Its restart check compares scaleHolder.value with AnimationUtils.durationScale(scope.coroutineContext), and when the check succeeds because the scale differs, the body calls the same function again to store the result. It then reads scaleHolder.value back into scale. After that block the stored scale and the current scale are equal either way: either the check found them equal, or the block has just stored the current one. A single lookup at the top can therefore serve the check, the stored copy and the division.

The second repetition in that step is the restart walk. On a restart, the present code visits every state to set isDirty, and then visits every state again, either to jump to the target or to advance the play time. In the zero-scale branch the first walk achieves nothing, because that branch sets isDirty on every state itself. In the other branch its only effect on an unfinished state is to force the rebase a few lines later, which clears the flag again straight away.

I fold the mark into the stepping walk. A local called restarting records the outcome of the check, and an unfinished state rebases when restarting is true or its own isDirty is set. The one thing the separate walk leaves behind is isDirty on states that are already finished, since those are skipped by the stepping code and never clear it. I keep that with a small branch that marks a finished state dirty when restarting. Without it, a finished state whose isInitialized flag is later reset elsewhere could resume from an old lastUpdateNanos.

A concrete restart: startTime is 1000000, the stored scale is 1.0, the current scale is 2.0, frameTime is 3000000, there is no override, and three states exist of which the third is finished. Today the scale is looked up twice and six state visits happen. The start becomes 3000000, playTime is 0, the first two states end with isDirty false and lastUpdateNanos 0, and the third ends with isDirty true. With the single walk there is one lookup and three visits, and every one of those fields ends with the same value.

An ordinary frame after that, at frameTime 5000000 with the scale still 2.0, gives a playTime of 1000000 in both forms. Neither takes the restart path, both evaluate the first two states at elapsed 1000000, and the third is left alone. What remains different on such a frame is small: the animation is fetched once per state and used for both the value and the finish check, and the finished flag is tested once instead of again at the bottom of the loop.

When startTime is Long.MIN_VALUE, the present condition short-circuits, so the scale is looked up only once even now. The new form also looks it up once, only earlier. The gain on that first frame comes from the single walk alone. The restart anchor must still be the raw frameTime rather than the overridden time, and the play time must still be computed after that anchor is written, so I leave both where they are.

Reading states.content and states.size once at the top relies on nothing being added between the restart block and the walk. The code between them only writes a start time and a scale, so nothing there can change the list. The present loops already hold a fixed content and size while they run, so a state added in the middle of a walk is treated no differently.

I do consider going further on state.owner.pendingState.value = false, which is written for each unfinished state. If the states share an owner, most of those writes are redundant, and one could skip repeats. That would depend on nothing setting the flag back during the walk, and on how owners are shared, which these lines do not establish. I leave that write exactly where it is.

The extent sum has a plainer problem. It reads measureData.measured once to get a count, and then for every index it reads layoutState.orientation, reads measureData.measured again and tests it for null. All of those answers are the same for every entry. If orientation is backed by observable state, as is probable in a layout, each read costs more than a field access. I test measured once, choose the direction once, and run a tight loop for that direction.

Take two entries packed as 200 in the high half with 50 in the low half, and 300 with 70. Vertical gives 120 and horizontal gives 500, today and afterwards. Today those two entries cost two orientation reads and three reads of measured; the new form needs one of each. A null measured result still yields a total of 0, which is still appended when sizes is not null. One tiny difference is that a non-null but empty result now reads the orientation once, where today it is not read at all; the total is 0 regardless.

Two loops instead of one is a little more text, and I weigh that against a single loop with the direction held in a local. Splitting keeps the mask and the shift each beside their own loop and takes the branch out of the per-entry work, and each loop is one statement long, so the duplication is easy to keep in step.

The clamp step is the smallest case. It reads valueState.value to pass to clamp and again to compare with the result. I read it once into frameValue, after syncState as the present comment requires. With a frame value of 120 and a bound of 100, clamp returns 100, that differs from 120, and the clamped path runs; with 80 inside the bounds the two agree and it does not. This assumes clamp does not itself write to the frame's value, which would be surprising for a function of that shape.

Tests should pin results rather than speed: the restart case above with one finished state, checking isDirty and lastUpdateNanos on all three; a restart at scale 0.0, where every state takes its target and stays dirty; and the extent sum in both orientations plus a null measured result. A counting fake for the measured result would also hold the single read in place. Callers construct the lambda with its captures and a case number, as in one that passes 24, and nothing about that changes.

@@ -65,9 +65,10 @@
                 // Runs before valueState is read, so the comparison below uses the frame scope's
                 // state after syncState.
                 AnimationUtils.syncState(frameScope, owner)
-                val valueState = frameScope.valueState
-                val clamped = animatedValue.clamp(valueState.value)
-                if (clamped != valueState.value) {
+                // The frame value is read once, so clamp and the comparison see the same value.
+                val frameValue = frameScope.valueState.value
+                val clamped = animatedValue.clamp(frameValue)
+                if (clamped != frameValue) {
                     owner.valueState.value = clamped
                     endOwner.valueState.value = clamped
                     // In the clamped path the block is notified before the frame is cancelled and
@@ -328,26 +329,24 @@
                 val time = if (timeOverride != null) (timeOverride.value as Number).toLong() else frameTime
                 val startTime = dragState.startTime
                 val states = dragState.states
+                val content = states.content
+                val size = states.size
+                // The scale is looked up once per frame. The restart check, the stored copy and
+                // the play time below all use this value.
+                val scale = AnimationUtils.durationScale(scope.coroutineContext)
                 // restart timing when never started or the duration scale changed
-                if (startTime == Long.MIN_VALUE || scaleHolder.value != AnimationUtils.durationScale(scope.coroutineContext)) {
+                val restarting = startTime == Long.MIN_VALUE || scaleHolder.value != scale
+                // A restart makes every state rebase its own start. The walks below take care of
+                // that, so the states are visited only once per frame.
+                if (restarting) {
                     // The restart anchor is the raw frameTime, not the possibly overridden time,
                     // so with an override the two can differ.
                     dragState.startTime = frameTime
-                    val content = states.content
-                    val size = states.size
-                    // Marking every state dirty makes each one rebase its own start on the next
-                    // computed play time.
-                    for (index in 0 until size) {
-                        (content[index] as DelegatedFloatState).isDirty = true
-                    }
-                    scaleHolder.value = AnimationUtils.durationScale(scope.coroutineContext)
-                }
-                val scale = scaleHolder.value
+                    scaleHolder.value = scale
+                }
                 // With a zero scale, no play time is computed. Every state jumps straight to its
                 // target value and stays dirty, and runningState is left as it was.
                 if (scale == 0.0f) {
-                    val content = states.content
-                    val size = states.size
                     for (index in 0 until size) {
                         val state = content[index] as DelegatedFloatState
                         val target = state.animation.targetValue
@@ -359,30 +358,33 @@
                     // start of 1000000, a time of 3000000 and a scale of 2.0 give a playTime of
                     // 1000000.
                     val playTime = ((time - dragState.startTime) / scale).toLong()
-                    val content = states.content
-                    val size = states.size
                     var allFinished = true
                     for (index in 0 until size) {
                         val state = content[index] as DelegatedFloatState
                         // isInitialized doubles as the finished flag. A state that already
                         // finished is skipped but still counts as finished.
-                        var finished = state.isInitialized
-                        if (!finished) {
+                        if (!state.isInitialized) {
                             state.owner.pendingState.value = false
-                            if (state.isDirty) {
+                            if (restarting || state.isDirty) {
                                 state.isDirty = false
-                                // A dirty state restarts at elapsed 0. For example, if playTime is
-                                // 500, lastUpdateNanos becomes 500 and valueAt(0) is used.
+                                // A dirty state, or any unfinished state on a restart, begins
+                                // again at elapsed 0. For example, if playTime is 500,
+                                // lastUpdateNanos becomes 500 and valueAt(0) is used.
                                 state.lastUpdateNanos = playTime
                             }
                             val elapsed = playTime - state.lastUpdateNanos
-                            val value = state.animation.valueAt(elapsed)
+                            val animation = state.animation
+                            val value = animation.valueAt(elapsed)
                             state.valueState.value = value
-                            finished = state.animation.isFinishedAt(elapsed)
+                            val finished = animation.isFinishedAt(elapsed)
                             state.isInitialized = finished
-                        }
-                        if (!finished) {
-                            allFinished = false
+                            if (!finished) {
+                                allFinished = false
+                            }
+                        } else if (restarting) {
+                            // A finished state is not stepped, but a restart leaves it dirty so
+                            // that it rebases if it is ever run again.
+                            state.isDirty = true
                         }
                     }
                     // runningState is true while at least one state is still unfinished.
@@ -413,31 +415,26 @@
                 val items = third as List<*>
                 val layoutState = fourth as LayoutState
                 val measureData = p1 as MeasureData
+                // The measured result and the orientation are the same for every entry, so each is
+                // read once and the loops only fetch and add sizes.
                 val measured = measureData.measured
-                // A null measured result gives a count of 0, so a total of 0 is still appended
-                // when sizes is not null.
-                val count = if (measured != null) measured.count() else 0
+                // A null measured result leaves the total at 0, which is still appended when sizes
+                // is not null.
                 var total = 0
-                for (index in 0 until count) {
-                    val orientation = layoutState.orientation
-                    val current = measureData.measured
-                    var packed = 0L
+                if (measured != null) {
+                    val count = measured.count()
                     // packed size: low 32 bits for vertical, high 32 bits otherwise
-                    val extent: Long
-                    if (orientation == LayoutOrientation.Vertical) {
-                        if (current != null) {
-                            packed = current.sizeAt(index)
+                    if (layoutState.orientation == LayoutOrientation.Vertical) {
+                        for (index in 0 until count) {
+                            // Example: a size of (200L shl 32) or 50 adds 50 here in vertical
+                            // orientation, and 200 in the horizontal loop below.
+                            total += (0xffffffffL and measured.sizeAt(index)).toInt()
                         }
-                        // Example: packed = (200L shl 32) or 50 gives 50 here in vertical
-                        // orientation, and 200 on the horizontal path below.
-                        extent = 0xffffffffL and packed
                     } else {
-                        if (current != null) {
-                            packed = current.sizeAt(index)
+                        for (index in 0 until count) {
+                            total += (measured.sizeAt(index) shr 32).toInt()
                         }
-                        extent = packed shr 32
-                    }
-                    total += extent.toInt()
+                    }
                 }
                 if (sizes != null) {
                     sizes.add(total)
